Anyone creating this consumer has to know the absolute index of each callback. That means remembering that the check-in fragment starts at 13 and the check-in view model starts at 21, and doing the arithmetic by hand. If a caller gets this wrong, nothing warns them. An index that runs past one screen's callbacks silently drives the next screen's callback. Any out-of-range number lands on the last check-in view model callback. I'd like callers to be able to pick a screen and a callback number directly, and to get an immediate error for a number that screen does not have.

Today the consumer takes a bare int in its constructor and stores it in `index`. In `accept`, that int picks one of thirty static helpers spread across five classes. The header comment documents the layout: 0 to 4 for ApplicationFormViewModel, 5 and 6 for FamilyStatusBottomSheet, 7 to 12 for FamilyStatusViewModel, 13 to 20 for CheckInFragment, and 21 onward for CheckInViewModel. The comment inside `accept` spells out the rule: the helper number is the index minus the class's first index.

The weakness is in how an instance is built, not in the switch. The only way to make one is the constructor. So every caller has to carry the offset table in their head and add the helper number to it themselves. Nothing ties a number to a class. Because the ranges sit back to back, one slip moves the call into another screen's code rather than failing.

Here is an example under the present lines. Someone wants CheckInFragment helper 8, which does not exist, since that class only goes up to invokeFunction7. They compute 13 plus 8 and pass 21. The switch then runs CheckInViewModel.invokeFunction0 with their function and value. A negative or very large number goes to the `default` branch and runs CheckInViewModel.invokeFunction8. In neither case is there an error at construction or in `accept`. The misroute only shows up as odd behaviour on another screen.

What I want is a way to say "CheckInFragment, helper 1" and have the class work out the index. It should refuse helper numbers the chosen class does not have. I am adding one public static factory per target class: `forApplicationFormViewModel`, `forFamilyStatusBottomSheet`, `forFamilyStatusViewModel`, `forCheckInFragment` and `forCheckInViewModel`. Each takes a helper number and the Function1. Callers pick these by name, so the names are part of the feature.

The offsets and helper counts come straight from the switch, and I keep them as private constants next to the fields. The first indexes are 0, 5, 7, 13 and 21. The counts are 5, 2, 6, 8 and 9. CheckInViewModel gets nine helpers because invokeFunction0 to invokeFunction7 sit on cases 21 to 28 and invokeFunction8 sits on `default`. Its ninth helper therefore lands on index 29, which the existing default comment already names. I keep the constants private because the factories are the intended entry point. I do not want to widen the public surface with numbers that only mirror the switch.

All five factories share one private method. It checks that the helper number lies in 0 to count minus one. If so, it returns `new DispatchConsumer(first + helper, function)`; if not, it throws IllegalArgumentException with the bad number and the allowed range. This fits the task: a caller passes an out-of-range helper number through a factory and gets a clear failure right away, before any subscription. I chose IllegalArgumentException because the problem really is a bad argument. It is the standard unchecked exception for that and needs no import.

I considered a different approach: validating inside the constructor, or turning the `default` branch into a throw. Both change what existing callers get today. Code that passes 29 on purpose relies on `default` reaching invokeFunction8. Code that builds instances with the constructor should keep working unchanged. So the constructor, the `index` and `function` fields, and the entire switch stay exactly as they are. The factories only add a safer path next to the old one, and `accept` behaves the same whichever way an instance was built.

I also thought about rewriting the case labels in terms of the new constants, for example `CHECK_IN_FRAGMENT_FIRST + 1`. That is legal, since the constants are compile-time constants. But it would touch every label and make the switch harder to scan. The numbers are already explained by the comments. Leaving the labels alone keeps the change focused on construction.

Some comments need mending so they stay accurate. The file header should mention that an instance can be built from a class and helper number, with unknown helpers rejected. The class Javadoc gets a similar sentence. The worked example inside `accept`, where index 14 gives CheckInFragment.invokeFunction1, should note that `forCheckInFragment(1, ...)` produces that index. The `default` comment should say the factories never yield an index outside 0 to 29, so reaching it through a factory always means helper 8 of CheckInViewModel.

Under the new lines, the examples work out like this. `forCheckInFragment(1, f)` checks that 1 is below 8, builds index 14, and `accept` runs CheckInFragment.invokeFunction1, the same as `new DispatchConsumer(14, f)`. `forCheckInFragment(8, f)` throws IllegalArgumentException, reporting helper 8 outside 0 to 7, instead of quietly routing to CheckInViewModel. `forCheckInViewModel(8, f)` builds index 29, which falls to `default` and runs invokeFunction8, as intended. `forFamilyStatusBottomSheet(-1, f)` throws rather than producing index 4, which would belong to ApplicationFormViewModel.

Tests should cover several points. Each factory's helper 0 and its last valid helper should produce the expected `index`: 0 and 4, 5 and 6, 7 and 12, 13 and 20, 21 and 29. Each factory should reject -1 and its count. The constructor should still accept any int and keep it unchanged in `index`, so existing raw-index callers see no difference. Walking every factory over its whole range should cover 0 through 29 exactly once with no gaps or overlaps. That pins the constants to the switch so the two cannot quietly drift apart.

@@ -3,7 +3,9 @@
  * static helper chosen by index. The indexes cover five classes in order: 0 to 4
  * ApplicationFormViewModel, 5 and 6 FamilyStatusBottomSheet, 7 to 12 FamilyStatusViewModel, 13 to
  * 20 CheckInFragment, and 21 onward CheckInViewModel. The chosen helper decides what to do with
- * the function and the value; nothing is cast or checked here.
+ * the function and the value; nothing is cast or checked here. Instead of a raw index, callers
+ * can also name the class and its helper number through one of the static factories, which
+ * reject a helper number the chosen class does not have.
  */
 package lc.deck.rudn.ui.dormitory.application_form;
 
@@ -18,9 +20,23 @@
 
 /**
  * Shared consumer for several screens; the index selects which callback receives the value.
+ * Prefer the per-class factories, which work the index out from a helper number.
  */
 public final class DispatchConsumer
 implements Consumer {
+    // First index and number of helpers for each class, matching the cases in accept.
+    private static final int APPLICATION_FORM_VIEW_MODEL_FIRST = 0;
+    private static final int APPLICATION_FORM_VIEW_MODEL_COUNT = 5;
+    private static final int FAMILY_STATUS_BOTTOM_SHEET_FIRST = 5;
+    private static final int FAMILY_STATUS_BOTTOM_SHEET_COUNT = 2;
+    private static final int FAMILY_STATUS_VIEW_MODEL_FIRST = 7;
+    private static final int FAMILY_STATUS_VIEW_MODEL_COUNT = 6;
+    private static final int CHECK_IN_FRAGMENT_FIRST = 13;
+    private static final int CHECK_IN_FRAGMENT_COUNT = 8;
+    private static final int CHECK_IN_VIEW_MODEL_FIRST = 21;
+    // Helpers 0 to 7 have their own cases; helper 8 is index 29, reached through default.
+    private static final int CHECK_IN_VIEW_MODEL_COUNT = 9;
+
     /**
      * Fixed at construction and read on every accept call, so a given instance always routes to
      * the same helper.
@@ -35,13 +51,63 @@
     public DispatchConsumer(int index, Function1 function) {
         this.index = index;
         this.function = function;
+    }
+
+    /**
+     * Routes to ApplicationFormViewModel helper {@code helper}, which must lie between 0 and 4.
+     */
+    public static DispatchConsumer forApplicationFormViewModel(int helper, Function1 function) {
+        return create(APPLICATION_FORM_VIEW_MODEL_FIRST, APPLICATION_FORM_VIEW_MODEL_COUNT,
+                helper, function);
+    }
+
+    /**
+     * Routes to FamilyStatusBottomSheet helper {@code helper}, which must be 0 or 1.
+     */
+    public static DispatchConsumer forFamilyStatusBottomSheet(int helper, Function1 function) {
+        return create(FAMILY_STATUS_BOTTOM_SHEET_FIRST, FAMILY_STATUS_BOTTOM_SHEET_COUNT,
+                helper, function);
+    }
+
+    /**
+     * Routes to FamilyStatusViewModel helper {@code helper}, which must lie between 0 and 5.
+     */
+    public static DispatchConsumer forFamilyStatusViewModel(int helper, Function1 function) {
+        return create(FAMILY_STATUS_VIEW_MODEL_FIRST, FAMILY_STATUS_VIEW_MODEL_COUNT,
+                helper, function);
+    }
+
+    /**
+     * Routes to CheckInFragment helper {@code helper}, which must lie between 0 and 7.
+     */
+    public static DispatchConsumer forCheckInFragment(int helper, Function1 function) {
+        return create(CHECK_IN_FRAGMENT_FIRST, CHECK_IN_FRAGMENT_COUNT, helper, function);
+    }
+
+    /**
+     * Routes to CheckInViewModel helper {@code helper}, which must lie between 0 and 8.
+     */
+    public static DispatchConsumer forCheckInViewModel(int helper, Function1 function) {
+        return create(CHECK_IN_VIEW_MODEL_FIRST, CHECK_IN_VIEW_MODEL_COUNT, helper, function);
+    }
+
+    /**
+     * Checks that the helper number exists for the class starting at {@code first} and builds
+     * the consumer for the matching index.
+     */
+    private static DispatchConsumer create(int first, int count, int helper, Function1 function) {
+        if (helper < 0 || helper >= count) {
+            throw new IllegalArgumentException(
+                    "Helper " + helper + " is outside 0 to " + (count - 1));
+        }
+        return new DispatchConsumer(first + helper, function);
     }
 
     @Override
     public final void accept(Object value) {
         // Within each class, the helper number is the index minus that class's first index. For
         // example, index 14 gives 14 minus 13, which is 1, so CheckInFragment.invokeFunction1
-        // runs.
+        // runs. forCheckInFragment(1, ...) builds exactly that index.
         switch (this.index) {
             case 0:
                 ApplicationFormViewModel.invokeFunction0(this.function, value);
@@ -133,7 +199,8 @@
                 CheckInViewModel.invokeFunction7(this.function, value);
                 return;
             // Catches index 29 and any value outside 0 to 28, including negatives, so any unlisted
-            // index lands on CheckInViewModel.invokeFunction8.
+            // index lands on CheckInViewModel.invokeFunction8. The factories only ever produce
+            // 0 to 29, so through them this branch means CheckInViewModel helper 8.
             default:
                 CheckInViewModel.invokeFunction8(this.function, value);
                 return;
